An AccessCredentials object that passes through a Parcel does not come back as it was sent. pendingDialogTitle and demoTitle are left out of the parcel, so any value a caller has set on them is silently replaced by whatever remote config returns at restore time. The status screen can then mix the sender's texts with unrelated ones. A restored object should carry every field of the original, including a demoTitle that was null, and restoring should not consult remote config at all. Building a fresh instance, with or without an access value, must behave as it does now.

The class has eight text properties whose initialisers call RemoteConfigManager.getStringValue, plus otherTitle and otherRoute, which start as null. The constructor that takes a Parcel delegates to the no-arg constructor, so all eight lookups run before the first string is read from the parcel. Six of those results are then overwritten. The other two, pendingDialogTitle and demoTitle, are never overwritten, because writeToParcel does not write them.

That makes the round trip lossy in a way the caller cannot detect. Suppose remote config returns "Demo" for demo_state_title and a caller sets demoTitle to "Try the demo" before the object is parcelled. Under the present lines the restored copy holds "Demo". If the caller sets demoTitle to null, the copy again holds "Demo", although the property is nullable and null is a legitimate value. pendingDialogTitle has the same problem, while pendingTitle beside it survives. AccessCredentialsMapper builds these objects from fetched content, so the texts probably do differ from the remote config defaults in practice.

The smallest remedy is two more writes and two more reads. That would repair the values, but restoring would still perform eight lookups whose results are all thrown away. It would also keep the structure that allowed the omission: a property has a default in one place and a read in another, and forgetting the read raises no error because the default hides it. I prefer each property to state, in its own initialiser, where its value comes from in both situations.

So the primary constructor takes a nullable Parcel, and the no-arg constructor delegates to it with null. A private helper, textOrDefault, returns the remote config value for a key when there is no parcel, and otherwise reads the next string. With "Try the demo" in the parcel, demoTitle is now restored as "Try the demo", and a null is restored as null. I considered a private primary constructor with one parameter per field, but it needs a long parameter list and a second long list of arguments for the parcel case, so each field would again appear in several places.

Null handling differs between the properties, and I keep those differences. The non-null texts fall back to an empty string when the parcel holds null, as they do today, and that rule moves into textOrDefault. demoTitle cannot use the helper, because turning its null into an empty string would be another loss, so it has its own condition. otherTitle and otherRoute use a safe call on the parcel, which gives null for a fresh instance and the stored value for a restored one.

Order is now the main thing to protect. Kotlin runs property initialisers and init blocks from top to bottom, so the declaration order becomes the read order. access is lateinit and cannot have an initialiser, so an init block reads it immediately after its declaration and before pendingTitle. writeToParcel has to match, which puts pendingDialogTitle straight after pendingTitle and demoTitle between documentUploadedSubTitle and otherTitle. A comment above the properties states this rule, because moving a declaration is normally harmless and here it would not be.

The parcel now holds eleven strings instead of nine, so a parcel written with the old layout would be misread by the new constructor. Parcels are meant for transport and not for long-term storage, so I accept this, but it still has to be checked that nothing in the program saves marshalled bytes of this class.

For callers, the String constructor still delegates to the no-arg one and then assigns access, so code such as Helpers, which passes a String, gets the same object as before. The no-arg constructor still leaves access unset, because the init block does nothing without a parcel. One difference is visible in the signature: the Parcel constructor now accepts null and then acts like the no-arg constructor. A private constructor taking Parcel? beside a public one taking Parcel would clash on the JVM, so I accept the wider parameter type.

A test should give every property a distinct value, write the object to a Parcel, reset the data position and compare all eleven properties on the restored copy. Distinct values matter, since two swapped reads would otherwise go unnoticed. A second case should set demoTitle, otherTitle and otherRoute to null and expect null from each. If RemoteConfigManager can be replaced in tests, a third should check that restoring makes no getStringValue call, and that a fresh instance still takes its texts from the same keys.

@@ -1,8 +1,8 @@
 /*
  * Holds an access value with status-screen titles and subtitles, each defaulted from a remote
  * config key when an instance is built, and lets the object travel through an Android Parcel. The
- * parcel constructor runs the no-arg constructor first, so the defaults are fetched and then
- * overwritten field by field, in the order writeToParcel writes them.
+ * parcel constructor takes every field from the parcel, in the order writeToParcel writes them,
+ * and does not consult remote config.
  */
 package com.talvovik.model.common
 
@@ -10,45 +10,38 @@
 import android.os.Parcelable
 import app.util.RemoteConfigManager
 
-class AccessCredentials() : Parcelable {
+class AccessCredentials(parcel: Parcel?) : Parcelable {
 
     /**
      * The no-arg constructor leaves this unset, and reading it before assignment throws; the
      * parcel path stores an empty string when the parcel held null.
      */
     lateinit var access: String
-    var pendingTitle: String = RemoteConfigManager.getStringValue("pending_state_title")
-    var pendingDialogTitle: String = RemoteConfigManager.getStringValue("pending_state_dialog_title")
-    var pendingSubTitle: String = RemoteConfigManager.getStringValue("pending_state_sub_title")
-    var rejectedTitle: String = RemoteConfigManager.getStringValue("rejected_state_title")
-    var rejectedSubTitle: String = RemoteConfigManager.getStringValue("rejected_state_sub_title")
-    var documentUploadedTitle: String = RemoteConfigManager.getStringValue("document_uploaded_state_title")
-    var documentUploadedSubTitle: String =
-        RemoteConfigManager.getStringValue("document_uploaded_state_sub_title")
-    /**
-     * demoTitle and pendingDialogTitle are not written to the parcel, so a restored copy holds
-     * whatever remote config returns at restore time.
-     */
-    var demoTitle: String? = RemoteConfigManager.getStringValue("demo_state_title")
-    var otherTitle: String? = null
-    var otherRoute: String? = null
+
+    init {
+        if (parcel != null) {
+            access = parcel.readString() ?: ""
+        }
+    }
+
+    // Initializers run top to bottom and each one reads the next parcel string, so the order of
+    // these declarations must match the write order in writeToParcel.
+    var pendingTitle: String = textOrDefault(parcel, "pending_state_title")
+    var pendingDialogTitle: String = textOrDefault(parcel, "pending_state_dialog_title")
+    var pendingSubTitle: String = textOrDefault(parcel, "pending_state_sub_title")
+    var rejectedTitle: String = textOrDefault(parcel, "rejected_state_title")
+    var rejectedSubTitle: String = textOrDefault(parcel, "rejected_state_sub_title")
+    var documentUploadedTitle: String = textOrDefault(parcel, "document_uploaded_state_title")
+    var documentUploadedSubTitle: String = textOrDefault(parcel, "document_uploaded_state_sub_title")
+    var demoTitle: String? =
+        if (parcel == null) RemoteConfigManager.getStringValue("demo_state_title") else parcel.readString()
+    var otherTitle: String? = parcel?.readString()
+    var otherRoute: String? = parcel?.readString()
+
+    constructor() : this(parcel = null)
 
     constructor(access: String) : this() {
         this.access = access
-    }
-
-    constructor(parcel: Parcel) : this() {
-        // Reads must follow the exact write order in writeToParcel, so a new field goes at the
-        // same position in both methods.
-        access = parcel.readString() ?: ""
-        pendingTitle = parcel.readString() ?: ""
-        pendingSubTitle = parcel.readString() ?: ""
-        rejectedTitle = parcel.readString() ?: ""
-        rejectedSubTitle = parcel.readString() ?: ""
-        documentUploadedTitle = parcel.readString() ?: ""
-        documentUploadedSubTitle = parcel.readString() ?: ""
-        otherTitle = parcel.readString()
-        otherRoute = parcel.readString()
     }
 
     override fun describeContents(): Int {
@@ -58,11 +51,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(access)
         parcel.writeString(pendingTitle)
+        parcel.writeString(pendingDialogTitle)
         parcel.writeString(pendingSubTitle)
         parcel.writeString(rejectedTitle)
         parcel.writeString(rejectedSubTitle)
         parcel.writeString(documentUploadedTitle)
         parcel.writeString(documentUploadedSubTitle)
+        parcel.writeString(demoTitle)
         parcel.writeString(otherTitle)
         parcel.writeString(otherRoute)
     }
@@ -75,5 +70,10 @@
         override fun newArray(size: Int): Array<AccessCredentials?> {
             return arrayOfNulls(size)
         }
+
+        /** The next string of [parcel], or the remote config value of [key] without a parcel. */
+        private fun textOrDefault(parcel: Parcel?, key: String): String {
+            return if (parcel == null) RemoteConfigManager.getStringValue(key) else parcel.readString() ?: ""
+        }
     }
 }
